On the settings screen, measuring and clearing the cache both run on the main thread. Measuring happens when the screen opens, and clearing happens as soon as the row is tapped. A large cache can freeze the screen, and one accidental tap deletes everything with no chance to back out. A failure while clearing also escapes the click handler.

Wanted: the size is worked out in the background, and clearing asks for confirmation first, then runs in the background. While a clear is in progress, taps on the row do nothing. The screen should say whether the clear worked. Results that arrive after the screen has closed should be ignored.

Today `refresh()` calls `DataCleanUtil.getTotalCacheSize(SettingActivity.this)` directly and pushes the result into the binding. It runs from `init()`, which runs inside `onCreate`, so the first frame waits for a walk over the cache directories. `onClickClear` calls `DataCleanUtil.clearAllCache` on the same thread, then toasts "清理完成" and measures again. Clearing does two directory walks back to back inside one click handler. A user with a lot of cached images would feel that as a hang, and on a slow device it could reach an ANR.

The clear is also unguarded. Logout already goes through a `LiveDailog` confirmation, but clearing the cache, which cannot be undone, fires on the first tap. There is also no try around `clearAllCache`. Whatever it throws unchecked goes straight out of the click handler. A measuring failure, by contrast, is caught and printed, and the documented outcome is that the previous size stays on screen.

I want both operations on a worker thread, with results posted back with `runOnUiThread`. That is the lightest tool the file can use without pulling in anything new. `Thread` is in the standard library and `runOnUiThread` comes from `Activity`. An executor or an `AsyncTask` would also work. But an executor needs a lifecycle of its own to shut down, and `AsyncTask` is deprecated. For two short jobs started at most a few times per screen, a plain named thread is easy to read and needs no teardown.

Once the work leaves the main thread, three things need care: which result wins, what happens after the activity dies, and what repeated taps do. I track each with a field that is only touched on the main thread, so no synchronisation is needed. Background threads only read locals and post back; they never write to these fields.

The first is ordering. `refresh()` can now be in flight twice: once from `init()` and once after a clear finishes. If the first measurement is slow and the second fast, the older, larger figure could land last and overwrite the correct post-clear size. I give each call a number from `sizeGeneration`, captured in a final local. The posted runnable applies its size only if that number still matches the field. Take a screen opened with a big cache where the user confirms a clear at once. The opening measurement is generation 1 and the post-clear one is generation 2. If generation 1 reports after generation 2, today's synchronous code has no such race at all. The new code has the race, but when generation 1 finally arrives it sees `sizeGeneration` equal to 2 and throws its result away. The label keeps the small remaining size.

The second is lifetime. The user can leave the screen, or log out, which calls `finishAllActivity` and `finish()`, while a thread is still walking directories. Touching `bindingView` or showing a toast after that is at best pointless. I set a `destroyed` flag in a new `onDestroy` override before calling super. Both posted runnables check it and return early. I could check `isFinishing()` instead, but that turns true before destruction and would drop results during an ordinary finish. A flag set exactly at `onDestroy` also makes the drop deterministic. The thread still holds the activity as its context until the directory walk ends. That is a short, bounded delay, not a lasting leak, so I keep passing `SettingActivity.this` exactly as the utility is called today, rather than guessing whether it accepts an application context.

The third is repeated taps. With the clear off the main thread, the row stays tappable while it runs. A `clearing` flag is set when the clear starts and reset in the posted completion. It is checked both before the dialog opens and again when the dialog is confirmed. That way, two dialogs opened by a quick double tap cannot start two clears. If the activity is destroyed mid-clear, the completion still resets the flag before it bails out. The activity is gone anyway, but the flag stays correct.

For the confirmation I reuse `LiveDailog.newInstance(title, message, cancel, confirm)` with an empty title and the same "取消" and "确认" labels the logout dialog uses, so the two prompts look alike. The message is "是否清除缓存？". `onCancel` does nothing, matching the logout dialog.

On success the toast stays "清理完成". I do not want to lose that text, since it is what users already see. The new case is a thrown exception during clearing. It is printed the same way measuring failures are, the toast says "清理失败", and a remeasure still follows. So the label shows whatever actually remains, which keeps the promise in the old comment that the size is recomputed after clearing. Wrapping the call in `catch (Exception e)` compiles whether or not `clearAllCache` declares a checked exception, because `Exception` covers unchecked ones too.

In `refresh()` the try now wraps only the measurement, on the worker thread. A failure prints and returns without posting anything, so the previously shown size stays. That is the documented behaviour, and the method comment keeps saying so. The binding calls `setWipeSize` and `executePendingBindings` move inside the posted runnable, so they always run on the main thread. I hold the result in a final `String`. The binding setter has been fed this value directly until now, so the types line up as before, though that signature still has to be checked when compiling.

The file header says the label is "recomputed after clearing". That stays true, but it no longer tells the whole story, so I reword it to mention that measuring happens off the main thread and that clearing needs confirmation. The inline comment in `onClickClear` moves onto the new method that performs the clear, which is where the recompute now happens.

Nothing else on the screen changes. The push switch, the password, phone and about entries, and the logout order all stay as they are. `toSettingActivity` keeps its signature, so the existing launch from the profile tab works unchanged. The Robolectric tests that build this activity with `setup()` still construct it fine. They will now have a background thread in flight after `onCreate`, and its posted result only appears once the main looper is idled. Those tests probably do not read the cache label, but that is worth checking.

A test for the new behaviour should tap clear and assert that a dialog appears and no clearing happens before confirmation. After confirming and idling the main looper, it should see the toast and an updated label. A second tap while a clear is in progress should do nothing. It should also destroy the activity before the posted measurement runs and check that nothing touches the binding afterwards. And it should start two measurements, complete them in reverse order, and check that only the newer size is shown.

@@ -1,9 +1,9 @@
 /*
  * Hosts the settings screen. Click handlers from the bound layout open the password, phone, about
  * and logout flows. A switch pauses or resumes JPush and records that choice in the "pushStatus"
- * preference, and a label shows the cache size, recomputed after clearing. Logout disconnects
- * MQTT, clears login state through LoginBiz, finishes every activity and restarts at the login
- * screen.
+ * preference, and a label shows the cache size, measured off the main thread and recomputed after
+ * a confirmed clear. Logout disconnects MQTT, clears login state through LoginBiz, finishes every
+ * activity and restarts at the login screen.
  */
 package frame.jianting.com.carrefour.ui.me;
 
@@ -28,6 +28,16 @@
 import frame.jianting.com.carrefour.widget.SwitchView;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements SettingOnClickListener {
+    /**
+     * Incremented on the main thread for every measurement so that a slower, older result never
+     * overwrites a newer one.
+     */
+    private int sizeGeneration;
+    /** True while a clear is running, so repeated taps do not start another. */
+    private boolean clearing;
+    /** Set once the activity is destroyed; background results are dropped afterwards. */
+    private boolean destroyed;
+
     public static void toSettingActivity(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -74,16 +84,35 @@
     }
 
     /**
-     * A failure while measuring the cache is printed and swallowed, leaving the previously shown
-     * size.
+     * Measures the cache on a background thread and shows the result on the main thread. A
+     * failure while measuring the cache is printed and swallowed, leaving the previously shown
+     * size. A result that arrives after the activity is destroyed, or after a newer measurement
+     * has started, is dropped.
      */
     private void refresh() {
-        try {
-            bindingView.setWipeSize(DataCleanUtil.getTotalCacheSize(SettingActivity.this));
-            bindingView.executePendingBindings();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final int generation = ++sizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = DataCleanUtil.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != sizeGeneration) {
+                            return;
+                        }
+                        bindingView.setWipeSize(size);
+                        bindingView.executePendingBindings();
+                    }
+                });
+            }
+        }, "SettingCacheSize").start();
     }
 
 
@@ -93,6 +122,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickToForgetPwdActivity(View view) {
         ForgetPwdActivity.toForgetPwdActivity(this, false);
     }
@@ -105,10 +140,55 @@
 
     @Override
     public void onClickClear(View view) {
-        // The size is recomputed after clearing so the label shows what remains.
-        DataCleanUtil.clearAllCache(SettingActivity.this);
-        showToast("清理完成");
-        refresh();
+        if (clearing) {
+            return;
+        }
+        LiveDailog.newInstance("", "是否清除缓存？", "取消", "确认").setLiveDialogListener(new LiveDailog.LiveDialogListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onSubmit() {
+                startClear();
+            }
+        }).show(this);
+    }
+
+    /**
+     * Clears the cache on a background thread. The size is recomputed after clearing, whether or
+     * not it succeeded, so the label shows what remains.
+     */
+    private void startClear() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    DataCleanUtil.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        showToast(success ? "清理完成" : "清理失败");
+                        refresh();
+                    }
+                });
+            }
+        }, "SettingCacheClear").start();
     }
 
     @Override
